In the micro-inverter flow view, the mini inverter slots of `EnergyFlowHost` all return null. Yet the layout has an output power value, its unit, an output line and an inverter container, which only callers holding the concrete class can reach. Code that works through the interface silently skips the inverter, the central node of this diagram.

The value, unit, line and full-view slots should give interface callers those same views. `miniInvBlockView` should stay null, so that nobody can hide the inverter as an optional block. The existing class-level accessors must keep working, and the comments should describe the result.

`CommMIInvEnergyFlowView` has two faces. One is the `EnergyFlowHost` interface, whose slots return nullable views. The other is a small set of members that exist only on the class, among them `miTotalOutputLineView`, `miTotalOutputPowerUnitView`, `miTotalOutputPowerView` and `getFullMIInvView`. The problem sits between the two, because the inverter part of this diagram is reachable only through the second face.

On the interface side, `miniInvPowerView`, `miniInvPowerUnitView`, `miniInvLineView`, `miniInvBlockView` and `getFullMiniInvView` all consist of `return null`. On the class side, the accessors look up `R.id.tv_ms_output_power`, `R.id.tv_ms_output_power_unit`, `R.id.iv_output_liner` and `R.id.layout_ms`. So the children are there, and the interface reports that they are not. A null slot normally means that a layout has no such element, which is the wrong answer for four of these five slots.

The failure is quiet. Suppose a caller holds the view as an `EnergyFlowHost` and runs `host.miniInvPowerView()?.text = "350"`. Today the call returns null, the safe call does nothing, and the text view behind `R.id.tv_ms_output_power` keeps whatever it showed before. With the slot filled, the same statement reaches that text view and it shows 350. No exception marks the difference, so the gap is easy to miss.

The container behaves the same way. `host.getFullMiniInvView()` gives null today, so a click listener attached through a safe call is never registered. After the change it gives the child with id `R.id.layout_ms`, which is exactly what `getFullMIInvView()` returns, and the listener lands on the inverter container.

I want the slots to delegate to the class-level accessors instead of repeating `findViewById` with the same ids. Each accessor then remains the one place that knows which id stands for the inverter output. If the layout id changes later, one lookup changes and both routes follow it, whereas repeated lookups could drift apart.

Delegation has one consequence that I accept deliberately. The three output accessors have non-null return types, so if one of those ids were missing from the layout, the accessor would fail, and the slot would now fail with it instead of returning null. The class always inflates the same layout resource, and the accessors already depend on those ids. An immediate failure is also more useful here than a silent null, since a silent null is the very fault I am fixing.

An alternative is to leave the slots alone and have interface callers cast to `CommMIInvEnergyFlowView`. That spreads knowledge of one concrete view into code that is written against the interface, and it defeats the purpose of the slots. Adding new slots to `EnergyFlowHost` is no better, because every other implementation would have to change for something the mini inverter slots can already express.

`miniInvBlockView` is the exception, and I keep it null. A block slot returns a `LinearLayout`, and its probable use is to show or hide an optional element as a unit. In this diagram the inverter is not optional, so handing out its block would let shared code make the central node disappear. There is also no accessor for a `LinearLayout` around the reading, and I would have to guess at the layout's nesting to supply one. The reason belongs in a comment on the method, so that the remaining null reads as a decision.

The output line needs a choice as well, since it runs from the inverter and `gridLineView` might look like another candidate for it. I give it to `miniInvLineView` only. The line then belongs to the same group as the value and unit it illustrates, and two slots never drive a single `FlowLineView` with different states. The comment on `miniInvLineView` records this.

I also want each slot to sit directly beside the accessor it shares a view with. The mini inverter overrides are currently spread among unrelated slots, and that distance makes it easy to overlook that the class already has the views. With each pair adjacent, a reader sees at once that both names lead to one child. Kotlin attaches no meaning to the order of member functions, so the move itself has no effect on behaviour.

Existing callers keep compiling. `CommBaseEnergyFlowView` constructs the view with `CommMIInvEnergyFlowView(context)`, and `MIInvEnergyFlowViewFactory` returns that concrete type from `invoke`. Neither the constructor nor any signature changes, and the class-level accessors return the same children as before, so code that holds the concrete type has no need to switch to the slots.

What does change is that shared code which skipped these slots on null will now act on them. If a refresh routine writes both through the interface and through `miTotalOutputPowerView`, both writes reach one text view and the later one wins. It still has to be checked that such a routine does not put an unrelated or zero mini inverter value there after the total output has been written. The same check applies to click listeners on the container, because a view holds only one.

Several comments become wrong and have to move with the behaviour. The header lists the filled overrides without any inverter slot and says that callers need a reference of this class type. The comment on `getFullMIInvView` says that no interface slot exposes the container. The comment on the full PV view calls it the only full-view override besides the MI output that returns a child. The PV text comment should also mention its new neighbours among the filled slots.

A test should create the view, hold it as an `EnergyFlowHost`, and assert identity instead of mere non-nullness: `miniInvPowerView()` is the same object as `miTotalOutputPowerView()`, and likewise for the unit, the line and the full container. It should also pin down that `miniInvBlockView()` stays null. Writing a text such as 350 through the interface slot and reading it back through the class accessor would cover the case that silently does nothing today.

@@ -1,9 +1,17 @@
 /*
  * Adapts the micro-inverter energy-flow layout to EnergyFlowHost. Init inflates the layout into
- * this frame. The overrides return children only for the PV text and line slots, the alarm icon,
- * the full PV view and the full MI output view; every other override returns null. Extra members
- * outside the interface expose the total output line, its power value and unit, and the full MI
- * inverter container, so callers need a reference of this class type. Lookups are not cached and
+ * this frame. The overrides return children for the PV text and line slots, the mini inverter
+ * text, line and full-view slots, the alarm icon, the full PV view and the full MI output view;
+ * every other override returns null.
+ *
+ * Extra members outside the interface expose the total output line, its power value and unit, and
+ * the full MI inverter container. The mini inverter slots hand out those same children, so a
+ * caller that only knows EnergyFlowHost reaches them without a reference of this class type. Both
+ * routes lead to one view each: what is written through one replaces what was written through the
+ * other.
+ *
+ * The mini inverter block slot stays null on purpose, because the inverter is the fixed centre of
+ * this diagram and must not be hidden as an optional block. Lookups are not cached and
  * depend on the inflation in init having already run.
  */
 package com.brirafen.solar.ui.rescue.custom.energy.api
@@ -45,15 +53,47 @@
     fun miTotalOutputLineView(): FlowLineView =
         findViewById(R.id.iv_output_liner)
 
+    /**
+     * The output line belongs to the same reading as the output value and unit, so it is handed
+     * out here and not through gridLineView as well. One line driven from two slots could be given
+     * two different states.
+     */
+    override fun miniInvLineView(): FlowLineView? {
+        return miTotalOutputLineView()
+    }
+
     fun miTotalOutputPowerUnitView(): TextView {
         return findViewById(R.id.tv_ms_output_power_unit)
     }
 
+    /**
+     * It is the same view as miTotalOutputPowerUnitView, for callers that only know the interface.
+     */
+    override fun miniInvPowerUnitView(): TextView? {
+        return miTotalOutputPowerUnitView()
+    }
+
     fun miTotalOutputPowerView(): TextView {
         return findViewById(R.id.tv_ms_output_power)
     }
 
     /**
+     * It is the same view as miTotalOutputPowerView, for callers that only know the interface. A
+     * text set here is therefore also what the accessor above shows, and the later write wins.
+     */
+    override fun miniInvPowerView(): TextView? {
+        return miTotalOutputPowerView()
+    }
+
+    /**
+     * It stays null although the value, unit and line slots are filled. A block can be shown or
+     * hidden as a whole, and the inverter must always remain in this diagram.
+     */
+    override fun miniInvBlockView(): LinearLayout? {
+        return null
+    }
+
+    /**
      * Every battery slot returns null here, including the unit, block, power and line slots
      * further down, so a caller filling this host gets nothing back for any battery field.
      */
@@ -89,16 +129,9 @@
         return null
     }
 
-    override fun miniInvPowerView(): TextView? {
-        return null
-    }
-
-    override fun miniInvPowerUnitView(): TextView? {
-        return null
-    }
-
-    /**
-     * The PV value, unit and line are among the few interface slots this layout fills.
+    /**
+     * The PV value, unit and line are among the few interface slots this layout fills, next to the
+     * mini inverter value, unit and line above.
      */
     override fun pvPowerView(): TextView? {
         return findViewById(R.id.tv_pv_power)
@@ -183,10 +216,6 @@
         return null
     }
 
-    override fun miniInvLineView(): FlowLineView? {
-        return null
-    }
-
     override fun commPortBlockView(): LinearLayout? {
         return null
     }
@@ -196,10 +225,6 @@
     }
 
     override fun commPortPowerUnitView(): TextView? {
-        return null
-    }
-
-    override fun miniInvBlockView(): LinearLayout? {
         return null
     }
 
@@ -273,12 +298,21 @@
 
     /**
      * It is not an override, so it is reachable only through this class. It returns the MI
-     * container, which no interface slot exposes.
+     * container, which interface callers get from getFullMiniInvView below.
      */
     fun getFullMIInvView(): View? {
         return findViewById(R.id.layout_ms)
     }
 
+    /**
+     * The MI container is the full inverter view of this layout, so the slot returns the same
+     * child as getFullMIInvView. A click listener set through one of them replaces a listener set
+     * through the other.
+     */
+    override fun getFullMiniInvView(): View? {
+        return getFullMIInvView()
+    }
+
     fun getFullCommInvView(): View? {
         return null
     }
@@ -295,12 +329,9 @@
         return null
     }
 
-    override fun getFullMiniInvView(): View? {
-        return null
-    }
-
-    /**
-     * The full PV view is the only full-view override besides the MI output that returns a child.
+    /**
+     * The full PV view, the MI output and the mini inverter are the only full-view overrides that
+     * return a child.
      */
     override fun getFullPVView(): View? {
         return findViewById(R.id.full_pv_layout)
